The modifier's equality and hashing disagree about nulls and identity. equals already accepts a missing text layout result provider, but hashCode fails with a NullPointerException on one. equals also fails when this modifier's own transformed text is missing. And the scroller position is compared by reference, yet hashed by whatever hashCode its class defines. A modifier that equals accepts can therefore crash, or hash inconsistently, in a hash set or map. equals and hashCode should tolerate the same inputs, and modifiers that compare equal must always hash alike.

Today equals treats the four fields in four different ways. So the provider comparison is null-safe on both sides. The text comparison is null-safe only for the other modifier's field, and throws when this one's is null.

hashCode does not follow any of that. It calls textLayoutResultProvider.hashCode() and transformedText.hashCode() directly, so a null in either throws. It also hashes scrollerPosition through its own hashCode(). The constructor takes all four values without checking them. Take a modifier built with a null provider. equals compares it with a twin and returns true, but putting either one in a HashSet throws a NullPointerException. That contradicts the file's own header, which promises that equals and hashCode cover the same four fields.

The scroller position has a quieter version of the same problem. Equality is by identity, but the hash comes from whatever TextFieldScrollerPosition.hashCode() does. If that class probably keeps the default identity hash, nothing goes wrong today. But if it ever hashes its content, such as a scroll offset that changes while the user scrolls, one modifier instance keeps equalling itself while its hash moves. Hash-based lookups would then lose it. Hashing the position with System.identityHashCode ties the hash to exactly what equals compares. For a class that does not override hashCode, that is the same number it gives today.

The obvious alternative is to reject nulls in the constructor. That changes behaviour for every caller and goes beyond what is asked. The problem is the disagreement between the two methods, not the constructor. equals already chooses to tolerate a null provider, so the smallest coherent repair is for hashCode to follow it. For transformedText the choice is whether equals should throw on a null that hashCode would then accept. Making both sides tolerant is the consistent answer, and Intrinsics.areEqual is already the file's tool for that, so I use it for the text comparison too.

The fix touches three places. The text comparison in equals becomes Intrinsics.areEqual, and the comment above it is corrected to say both the text and provider comparisons are null-safe. hashCode computes the provider and text hashes as 0 when null, and feeds the identity hash of scrollerPosition into AppendHelper.mix. The mixing structure stays the same, so the combination order is unchanged. The header comment gains a clause saying equal modifiers also hash alike and that a null text or provider is accepted. The measure path, toString and the field names stay as they are, so VerticalScrollPlacement still gets the same modifier and reads the same public fields.

Two examples. First, a modifier with position P, cursorOffset 3, text T and a null provider. Today equals against an identical twin returns true, and hashCode throws NullPointerException. Afterwards hashCode returns 0 + ((T.hashCode() + mix(3, identityHashCode(P) * 31, 31)) * 31), and the twin gets the same value. Second, a modifier whose own transformedText is null, compared with one that has text T. Today equals throws. Afterwards it returns false, and hashing the null-text modifier gives a 0 contribution for the text.

Edge cases: a null scrollerPosition now hashes to 0 through identityHashCode instead of throwing. That matches equals, where two nulls are == to each other. If TextFieldScrollerPosition does define its own hashCode, hash values for non-null positions change. That matters only to code that stored those numbers, which nothing should do across runs. Otherwise, for non-null fields whose class keeps identity hashing, the values stay as before.

A test should pin down several things. Two modifiers sharing a position, offset and text with null providers are equal, and hash alike without throwing. A modifier with a null transformedText compares unequal to one with text, and equal to another with a null text. The hash stays the same across a change in the scroller position's state that would alter a content-based hash.

@@ -3,7 +3,7 @@
  * with Integer.MAX_VALUE, reports the child's width and a height capped to the incoming maximum,
  * and leaves placement to VerticalScrollPlacement, which receives this modifier, the placeable and
  * the capped height. equals and hashCode cover all four fields, so two modifiers built from the
- * same inputs compare equal.
+ * same inputs compare equal and hash alike; a null transformed text or provider is accepted by both.
  */
 package unnamed;
 
@@ -44,16 +44,20 @@
         if (obj instanceof VerticalScrollLayoutModifier) {
             VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
             // scrollerPosition is compared by reference, so two distinct positions with equal
-            // content make the modifiers unequal; the provider comparison is null-safe.
-            return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+            // content make the modifiers unequal; the text and provider comparisons are null-safe.
+            return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same four fields as equals, so equal modifiers hash alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + AppendHelper.mix(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Uses the same four fields as equals, so equal modifiers hash alike. scrollerPosition is
+        // hashed by identity to match the reference comparison in equals, and the text and provider
+        // contribute 0 when null, as equals accepts null for both.
+        int providerHash = this.textLayoutResultProvider == null ? 0 : this.textLayoutResultProvider.hashCode();
+        int textHash = this.transformedText == null ? 0 : this.transformedText.hashCode();
+        return providerHash + ((textHash + AppendHelper.mix(this.cursorOffset, System.identityHashCode(this.scrollerPosition) * 31, 31)) * 31);
     }
 
     @Override
